The settings screen only ever shows the first saved address. A user with three saved addresses cannot see the other two there, and the edit icon always opens the first one, so the others cannot be corrected from this screen.

When there is more than one saved address, tapping the address text should let the user pick which one is shown. The edit icon should then open the picked address. The choice should survive rotation and list updates while its position still exists. With a single saved address, the screen should behave as it does now.

The addressList observer assigns this[0] to selectedAddress whenever the list is non-empty, then builds the address text from that field. The edit icon hands the same field to AddAddressActivity as the "address" extra. So one assignment decides both what the user sees and what the user can edit, and it never looks past index 0.

Take a list of three entries, A, B and C. Under the present lines the screen shows A, and a tap on the edit icon sends A. B and C take part in nothing, and no control reaches them. Under the new lines the screen still opens on A, but a tap on the text offers all three. After the user picks C, selectedAddressIndex is 2, the text shows C, and the edit icon sends C.

The edit path needs no new logic, because it already reads selectedAddress at the moment of the tap. What I need is a second way to set that field, together with the text that must always match it. I therefore move both into one function, showAddress, which takes a position in the list. The observer and the chooser both call it, so the text and the address that gets edited cannot drift apart.

I considered showing every address in its own row with its own edit icon. That needs a new layout and an adapter, and it changes the screen for everybody, including the user with one address. A single-choice dialog opened from the existing text view gives access to every entry with the views that are already in place. I use android.app.AlertDialog because it asks nothing special of the activity's theme. It needs no new string resources either: the rows are the formatted addresses, and the cancel button uses the platform's own label.

The rows should read exactly like the text on the screen, so the formatting moves into formatAddress, which both places use. It joins address, city, zip and country with a comma and a space, as the present expression does. The displayed text for a given entry therefore does not change.

For one saved address the chooser would be pointless. showAddress sets the click listener and then sets isClickable to whether savedAddresses holds more than one entry. The order matters, because setOnClickListener turns clickable on by itself. With one entry the text stays inert, as it is today, and accessibility services do not announce it as something to tap. Because the listener is only set once an address is displayed, a tap before the first list arrives cannot open an empty dialog.

The choice also has to survive new list values. The observer runs again for each one, and going back to index 0 every time would throw the choice away, most annoyingly after the user has just edited the address they picked. I keep the position and reuse it if it is still in savedAddresses.indices, otherwise I fall back to 0. If C at index 2 is showing and the list shrinks to A and B, the screen shows A. If the list still has three entries, index 2 stays selected and shows whatever the new list holds there.

Keeping a position rather than the entity is a deliberate trade. After an edit, the entry probably comes back with different field values, so comparing contents would lose it, and I do not want to assume that AddressEntity has a stable identifier. The weak point is a list that is reordered or gains an entry ahead of the chosen one, because the same position then means a different address. Even then the text and the edit icon agree with each other, so the user never edits something other than what is displayed. Whether the view model's order is stable still has to be checked.

A dialog that is open while a new list arrives is a subtler case. Its rows come from the old list, and a row index applied to the new one could select the wrong address or run past the end. The observer therefore dismisses any open chooser before it replaces savedAddresses. This also means that showAddress only receives positions that are valid for the current list.

Rotation recreates the activity, which would reset a plain field to 0. I save the position in onSaveInstanceState and read it back in onCreate right after setContentView, before any list can be delivered. When there is no saved state the position is 0, which gives today's first entry. The open dialog itself is not restored, but it is dismissed in onDestroy so that its window does not leak. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

An empty list goes on to the else branch as before. I leave selectedAddressIndex alone in that case, since the range check deals with it when entries return. One thing I leave out is a visual hint that the text can be tapped. An arrow or similar cue belongs in the layout, and setting compound drawables from code could overwrite something that the layout already defines there.

A test should supply A, B and C, check that A is shown, pick C, and check both the text and the "address" extra that the edit icon sends. It should then recreate the activity and expect C again, and deliver a list of two entries and expect A. A separate case with a single entry should assert that the address view is not clickable. A last case should deliver a new list while the chooser is open and assert that the dialog has closed.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's stored phone number and the first saved address, and sends edit and add taps to
+ * Shows the user's stored phone number and one saved address, and sends edit and add taps to
  * other screens. The phone text is read from AppPreferences under USER_PHONE_NO in onCreate. It is
  * read again when ContactInfoActivity returns RESULT_OK for request 101. Address display follows
- * the view model's addressList: a non-empty list shows the first entry and hides the add link, and
- * an empty list does the reverse. selectedAddress gets a value only after a non-empty list has
- * arrived.
+ * the view model's addressList: a non-empty list shows one entry and hides the add link, and an
+ * empty list does the reverse. The first entry is shown until the user taps it and picks another.
+ * selectedAddress gets a value only after a non-empty list has arrived.
  */
 package com.pelnetia.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +29,18 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set only by the addressList observer to the list's first entry. It is handed to
-     * AddAddressActivity when the edit-address icon is tapped.
+     * Set only by showAddress to the entry on screen. It is handed to AddAddressActivity when the
+     * edit-address icon is tapped.
      */
     private lateinit var selectedAddress: AddressEntity
+
+    /** Position of selectedAddress in savedAddresses. It is kept across activity recreation. */
+    private var selectedAddressIndex = 0
+
+    /** The latest value of addressList, which the address chooser offers. */
+    private var savedAddresses: List<AddressEntity> = emptyList()
+
+    private var addressChooser: AlertDialog? = null
 
     /**
      * Created on first access, which is the observe call in onCreate. ViewModelProvider scopes it
@@ -45,6 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
 
+        selectedAddressIndex = savedInstanceState?.getInt(STATE_ADDRESS_INDEX) ?: 0
+
         // The stored number fills the placeholder in mobile_number_value. The second argument is
         // returned when no number has been saved under the key.
         findViewById<TextView>(R.id.mobile_number)?.let {
@@ -76,22 +87,20 @@
         // whole show-or-hide decision.
         viewModel.addressList.observe(this, Observer {
             it.run {
+                // The rows of an open chooser belong to the previous list.
+                addressChooser?.dismiss()
+                savedAddresses = this.toList()
                 if (this.isNotEmpty()) {
-                    // Only index 0 is used. With three saved addresses, the first one is shown and
-                    // offered for editing.
-                    selectedAddress = this[0]
                     findViewById<Group>(R.id.address_group)?.run {
                         visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.add_address)?.run {
                         visibility = View.GONE
                     }
-                    findViewById<TextView>(R.id.address)?.run {
-                        text = "${selectedAddress.address}, " +
-                                "${selectedAddress.city}, " +
-                                "${selectedAddress.zip}, " +
-                                "${selectedAddress.country}"
-                    }
+                    // The user's choice is kept while its position still exists in the new list.
+                    showAddress(
+                        if (selectedAddressIndex in savedAddresses.indices) selectedAddressIndex else 0
+                    )
                 } else {
                     findViewById<Group>(R.id.address_group)?.run {
                         visibility = View.GONE
@@ -127,6 +136,8 @@
             // putExtra only compiles here if AddressEntity is Serializable or Parcelable.
             intent.putExtra("address", selectedAddress)
             startActivity(intent)
+        } else if (id != null && id == R.id.address) {
+            showAddressChooser()
         } else if (id != null && id == R.id.add_address) {
             startActivity(Intent(this@SettingsActivity, AddAddressActivity::class.java))
         } else if (id != null && id == R.id.ic_arrowBack) {
@@ -135,6 +146,48 @@
 
     }
 
+
+    /** Shows the entry at [index] and makes it the one that the edit-address icon opens. */
+    private fun showAddress(index: Int) {
+        selectedAddressIndex = index
+        selectedAddress = savedAddresses[index]
+        findViewById<TextView>(R.id.address)?.run {
+            text = formatAddress(selectedAddress)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            setOnClickListener(this@SettingsActivity)
+            isClickable = savedAddresses.size > 1
+        }
+    }
+
+    private fun showAddressChooser() {
+        val labels = savedAddresses.map { formatAddress(it) }.toTypedArray()
+        addressChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedAddressIndex) { dialog, which ->
+                showAddress(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatAddress(entity: AddressEntity): String {
+        return "${entity.address}, ${entity.city}, ${entity.zip}, ${entity.country}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_INDEX, selectedAddressIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        addressChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_INDEX = "selected_address_index"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
